The Firestore debug screen reads the signed-in user's data when it loads its preferences, and there is no way to ask for it again from the data row. If the stored data changes while the screen is open, the developer keeps looking at old values.

Tapping the data row should fetch the data again and bring the displayed user id up to date. The row should say that it is loading during every read, including the first. Fresh entries must replace the earlier ones instead of piling up below them, and a slow, outdated answer must never overwrite a newer one.

The data row, found under PREF_ORACLE_DATA, only ever starts a read while the dynamic preferences are being set up. The block calls provider?.read with an anonymous FirebaseDataResult and registers no click listener on the row. Tapping it therefore does nothing in this code, and what is on the screen is whatever the last setup happened to fetch. For a debug screen that is a real gap, because its purpose is to show what the store holds at the moment.

Registering a listener that repeats the read is not enough on its own. The loadDataIntoScreen function posts a loop that calls preferenceScreen.addPreference for each generated preference, and its own comment says that each call appends without removing earlier entries. A second read would put a second set of rows under the first, with old and new values side by side. So refreshing needs the fragment to remember which preferences came from the data, and I keep them in a private list called dataPreferences.

Take a map with level=3 and coins=50, and assume that the helper builds one preference per entry, which is probably the case. Today the summary becomes {level=3, coins=50} and two rows appear. If level then becomes 4, tapping the row leaves all of that untouched. If the setup did run again, two more rows would be offered to the screen while the old level row stayed. With the new code a tap sets the summary to "Loading...". When the result arrives the two old rows go, two new ones are added, and the summary reads {level=4, coins=50}.

The null result needs the same care. Currently onData(null) only sets the summary to NO_DATA, which is harmless on a first read because there is nothing else to tidy up. After a refresh it would leave rows from the previous map beneath a summary that says there is no data. I therefore remove the old rows before I look at whether the data is null. The NO_DATA text itself stays as it is, even though it reads the same as NO_IDENTIFIER, because rewording it is a separate matter.

Once a user can start reads, two of them can overlap. Suppose the row is tapped twice, so that reads 2 and 3 are both pending, and 3 answers first. Without a guard, the answer to 2 would arrive afterwards and put older values back. I number the reads with latestReadId, let each callback carry its own number, and drop a result whose number is not the latest. In this example read 2 finds 2 != 3 and returns without touching the screen.

The obvious alternative is to ignore taps while a read is pending. That depends on every read eventually calling onData, and nothing here promises it for a failed request. If one never answered, the row would stay blocked until the fragment was recreated. With numbered reads, another tap always starts a new attempt, and a late answer to the abandoned one does no harm.

I also considered having the tap call reloadDynamicPreferences. That would look up the provider again and register the listeners again, which is more than a refresh needs. A small function that starts the read serves both the initial load and the tap. The tap also passes the id preference to loadFirebaseAuthUser, because fresh data beside an outdated user id would be misleading on a screen that shows the two together.

Threading should stay as careful as it is now. The existing code posts its row changes to the main looper because the callback is not assumed to run there, and I keep that. The summary, the row replacement and the check of the read number all go into one posted block, so they are applied together. That means I set preference.summary directly there and no longer call updatePreferenceSummaryMainThread for this row. The counter and the list are then used only on the main thread, provided that the dynamic preferences are set up there, which is probably so since that is where preferences are normally changed.

The old rows stay visible while a refresh is under way, and only the summary changes to the loading text. Removing them at the tap would make the list shrink and grow again, and a read that never answers would leave the developer with nothing to look at. The loading text is enough to show that the rows below are not confirmed yet. It appears on the first read too, so the row no longer keeps its initial summary during that time.

When provider is null, no read is started today, and that remains true. The new function returns before it changes the counter or the summary, so the row does not claim to be loading something that will never come. Callers see no difference in how the fragment is built: the activity obtains it through create(args = args), and that function keeps its signature. One thing still has to be checked in the preference XML, namely that the data row is not marked as unselectable, since a tap would then never reach the listener.

A test with a fake provider that holds on to its callbacks should pin this down. It should deliver one map, tap the row, deliver a different map, and expect only the rows of the second one. It should tap twice, answer the later read first, and expect the earlier answer to be ignored. A null result after a successful one should leave no data rows and the NO_DATA summary. With no provider, a tap should leave the summary of the data row unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's Firebase Auth uid and the Firestore data read through a provider
  * looked up by name. reloadDynamicPreferences first stores that provider in a shared field, then
  * fills the id preference from it and starts a callback-based read. The callback sets the data
- * preference summary and adds preferences built from the map, posting the screen changes to the
- * main thread.
+ * preference summary and adds preferences built from the map in place of those from the previous
+ * result, posting the screen changes to the main thread. Tapping the data preference refreshes the
+ * id and starts another read.
  */
 package com.vallavel.alliance.sdks.firebaseauth.ui.debug
 
@@ -21,7 +22,8 @@
 import com.vallavel.alliance.ui.fragments.base.BaseDebugScreenFragment
 
 /**
- * Debug fragment showing the Firebase Auth user id and the user's Firestore data.
+ * Debug fragment showing the Firebase Auth user id and the user's Firestore data. Tapping the data
+ * preference reads the data again.
  */
 class FirebaseDatastoreDebugScreenFragment : BaseDebugScreenFragment() {
     /**
@@ -30,6 +32,18 @@
      * no read is started.
      */
     var provider : FirebaseAuthProvider? = null
+
+    /**
+     * Preferences added to the screen for the last result, kept so that the next result can replace
+     * them. Only used on the main thread.
+     */
+    private val dataPreferences = mutableListOf<Preference>()
+
+    /**
+     * Number of the most recently started read; results of earlier reads are dropped. Only used on
+     * the main thread.
+     */
+    private var latestReadId = 0
 
     override fun getPreferenceXmlResId(): Int {
         return R.xml.firebase_datastore_preferences
@@ -49,28 +63,52 @@
             }
         }
         findPreference<Preference>(PREF_ORACLE_DATA)?.apply {
-            provider?.read(object : FirebaseAuthProvider.FirebaseDataResult {
-                override fun onData(data: Map<String, Any>?) {
-                    if (data != null) {
-                        // The whole map's toString form becomes the summary, alongside the
-                        // per-entry preferences added next.
-                        updatePreferenceSummaryMainThread(this@apply, data.toString())
-                        loadDataIntoScreen(data)
-                    } else {
-                        // Null data from the provider leaves the screen without added preferences.
-                        updatePreferenceSummaryMainThread(this@apply, NO_DATA)
-                    }
+            readDataIntoScreen(this)
+            setOnPreferenceClickListener {
+                // The id is refreshed too, so that it matches the user whose data is read.
+                findPreference<Preference>(PREF_USER_ID)?.let { idPreference ->
+                    loadFirebaseAuthUser(idPreference)
                 }
-            })
+                readDataIntoScreen(this)
+                true
+            }
         }
     }
 
-    private fun loadDataIntoScreen(data: Map<String,Any>) {
-        // Posted to the main looper because the read callback is not assumed to run there; each
-        // call appends to the screen without removing earlier entries.
+    /**
+     * Starts a read whose result is shown in the given preference and in the entries below it
+     */
+    private fun readDataIntoScreen(preference: Preference) {
+        // Without a provider no read is started, so the summary must not claim to be loading.
+        val source = provider ?: return
+        val readId = ++latestReadId
+        preference.summary = LOADING
+        source.read(object : FirebaseAuthProvider.FirebaseDataResult {
+            override fun onData(data: Map<String, Any>?) {
+                showData(preference, readId, data)
+            }
+        })
+    }
+
+    private fun showData(preference: Preference, readId: Int, data: Map<String, Any>?) {
+        // Posted to the main looper because the read callback is not assumed to run there.
         Handler(Looper.getMainLooper()).post {
-            for (pref in PreferenceHelper.generatePreferenceDataListFromMap(context, data)) {
-                preferenceScreen.addPreference(pref)
+            if (readId != latestReadId) {
+                // A newer read has been started since, so this result is out of date.
+                return@post
+            }
+            for (pref in dataPreferences) {
+                preferenceScreen.removePreference(pref)
+            }
+            dataPreferences.clear()
+            // The whole map's toString form becomes the summary, alongside the per-entry
+            // preferences. Null data leaves the screen without added preferences.
+            preference.summary = data?.toString() ?: NO_DATA
+            if (data != null) {
+                for (pref in PreferenceHelper.generatePreferenceDataListFromMap(context, data)) {
+                    preferenceScreen.addPreference(pref)
+                    dataPreferences.add(pref)
+                }
             }
         }
     }
@@ -86,6 +124,7 @@
     companion object {
         const val NO_IDENTIFIER = "No Identifier"
         const val NO_DATA = "No Identifier"
+        const val LOADING = "Loading..."
         const val PREF_ORACLE_DATA = "preference_fds_oracle_data"
         const val PREF_USER_ID = "preference_fauth_id"
 
